The test list shows each test's duration exactly as stored, always followed by "Min", and always labels the count as "Questions". Long tests therefore read awkwardly, for example "  ⏳90 Min" or "  ⏳120 Min", and a test with a single question reads "1 Questions".

Rows should show durations of an hour or more as hours and minutes, such as "1 Hr 30 Min" or "2 Hr". A single question should read "1 Question". Values that are not plain whole numbers should look exactly as they do today, so that unusual data never produces a broken row.

Right now `onBindViewHolder` builds two strings by plain concatenation. The count line is `item.third + " Questions | Duration: "` and the duration view gets `"  ⏳" + item.fourth + " Min"`. Nothing looks at the values, so the label is always plural and the duration is always given in raw minutes. For third "1" and fourth "90" the row reads "1 Questions | Duration: " followed by "  ⏳90 Min". Both are correct, but they read badly, and this adapter is the only place that decides how a test row looks.

The fix belongs here, not in the model or the fragment. The fields on `FiveFieldModel` are strings that probably come straight from the server response, and other code may rely on them being stored as received. I only want to change how they are presented. Storage and the values the click listeners send stay as they are. The listeners only take `first` as the quid, so nothing they do depends on these labels.

I'll add two small static helpers next to `getItemCount`: one formats the question count and one formats the duration. Both rely on a third helper that tries `Integer.parseInt` and returns null when it fails. Returning null, instead of throwing or using a sentinel such as -1, lets each caller fall back to today's exact text with a single check. `Integer.parseInt(null)` throws `NumberFormatException`, so one catch also covers a null field. That matters because today a null `fourth` prints "null Min", and the fallback keeps exactly that.

For the count, only a parsed value equal to 1 gets the singular label. Even then I build the text from the original string, not the parsed int, so "01" becomes "01 Question" instead of being renamed to "1". Every other value, including "0", negative numbers and anything that does not parse, keeps " Questions". The bind line then becomes the formatted count plus " | Duration: ". For third "20" that is still "20 Questions | Duration: ", character for character.

For the duration, a value that does not parse or is below one hour keeps the old form, the original string plus " Min". At an hour or more I split the value into hours and leftover minutes with integer division and remainder. A whole number of hours drops the minutes part. So "30" stays "30 Min", "60" becomes "1 Hr", "90" becomes "1 Hr 30 Min" and "125" becomes "2 Hr 5 Min". The "  ⏳" prefix stays in the bind method, so the spacing before the hourglass does not change. I'll add a `MINUTES_PER_HOUR` constant so the 60 used in the comparison and the arithmetic is named once.

I considered trimming whitespace before parsing so that " 90" would also be converted. I'm choosing not to. Untrimmed input fails to parse, so such values fall back to exactly what the row shows today, and that is the safer promise. Negative durations parse but are below an hour, so "-5" still reads "-5 Min", just as before. I also considered Android plural resources, but the adapter builds all its text with hard-coded English strings, and adding resources for one label would be out of step with the rest of the file.

Performance is not a concern. Binding already reads shared preferences on every call, and one or two `parseInt` calls per row cost nothing by comparison. The helpers are static and private, so the public surface stays the same. Callers keep constructing the adapter with a context and a list, as the fragment's response listener does, and nothing they rely on changes.

Two comments need mending. The class header says the duration is shown in minutes from `fourth`. It should say the value is given in minutes and shown as hours and minutes once it reaches an hour, and that exactly one question gets a singular label. The inline comment in the bind method gives the "20"/"30" example. That example is still correct under the new code, so I'll keep it and add the "90" case so a reader sees the new form. The comments about the progress view and about rebuilding listeners are unaffected.

Tests should pin down the edges of each helper. For the count: "1" gives the singular label, "01" keeps its original text with the singular label, and "0", "2", "abc" and null keep the plural. For the duration: "59" stays "59 Min", "60" is "1 Hr", "61" is "1 Hr 1 Min", "120" is "2 Hr", "-5" is "-5 Min", " 90" with a leading space is " 90 Min", and null is "null Min". Because the helpers are private static methods, the simplest check is probably a bound row's text views, or the methods can be made package-private if the project prefers that for testing.

To compare old and new output: for third "1" and fourth "90" the row now reads "1 Question | Duration: " followed by "  ⏳1 Hr 30 Min", where before it read "1 Questions | Duration: " and "  ⏳90 Min". For third "20" and fourth "30" both views read exactly as before. That is the point of the change: typical short tests look the same, and only the awkward cases read better.

@@ -1,6 +1,7 @@
 /*
  * Lists FiveFieldModel tests in item_tests rows, showing the name from second, a question count
- * from third and a duration in minutes from fourth. Each row's attempt view gets a
+ * from third (with a singular label for exactly one) and a duration from fourth, given in minutes
+ * and shown as hours and minutes once it reaches an hour. Each row's attempt view gets a
  * LiveTestClickListener and its progress view a LiveTestProgressClickListener, both sending first
  * as quid to LiveTestWebActivity through this adapter's context. The progress view is hidden on
  * every bind.
@@ -27,6 +28,8 @@
     public Context context;
     public ArrayList<FiveFieldModel> items;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     public TestListAdapter(Context context, ArrayList<FiveFieldModel> items) {
         this.context = context;
         this.items = items;
@@ -50,9 +53,10 @@
 
         // This text ends with "Duration: " and the next view supplies the value, so for third "20"
         // and fourth "30" the row reads "20 Questions | Duration: " followed by "  ⏳30 Min".
-        HH.questionCount.setText(item.third + " Questions | Duration: ");
+        // With fourth "90" the second part reads "  ⏳1 Hr 30 Min" instead.
+        HH.questionCount.setText(formatQuestionCount(item.third) + " | Duration: ");
 
-        HH.duration.setText("  ⏳" + item.fourth + " Min");
+        HH.duration.setText("  ⏳" + formatDuration(item.fourth));
 
         // the stored values are read but not used
         SharedPreferences pref = context.getSharedPreferences("PrefShared", Context.MODE_PRIVATE);
@@ -75,6 +79,47 @@
     }
 
     /**
+     * Labels the question count, using "Question" for exactly one. Values that are not whole
+     * numbers keep the plural label, as before.
+     */
+    private static String formatQuestionCount(String count) {
+        Integer value = parseWholeNumber(count);
+        if (value != null && value == 1) {
+            return count + " Question";
+        }
+        return count + " Questions";
+    }
+
+    /**
+     * Shows a duration given in minutes as hours and minutes once it reaches an hour, so "90"
+     * becomes "1 Hr 30 Min" and "120" becomes "2 Hr". Shorter or non-numeric values keep the
+     * plain "N Min" form.
+     */
+    private static String formatDuration(String minutes) {
+        Integer value = parseWholeNumber(minutes);
+        if (value == null || value < MINUTES_PER_HOUR) {
+            return minutes + " Min";
+        }
+        int hours = value / MINUTES_PER_HOUR;
+        int rest = value % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + " Hr";
+        }
+        return hours + " Hr " + rest + " Min";
+    }
+
+    /**
+     * Returns the text as an int, or null when it is null or not a plain whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Finds the five row views once when the row is inflated.
      */
     public class TestListViewHolder extends RecyclerView.ViewHolder {
